The mapped diagnostic context only drops a mapping whose logging context object has been garbage collected when someone looks up that exact name. Any other stale entry stays in the thread's map, and the map returned for the whole thread still hands out dead references. There is also no way to wipe a thread's context, so pooled threads carry names from one job into the next. Collected entries should disappear on their own. The whole map should be cleanable, through `MDC.clear()` and an explicit `MDC.purge()`, and a null context should simply remove the name.

Today every mapping lives in a per-thread `HashMap` from names to `WeakReference`s. That map sits behind the `ThreadLocalMap` field. `put` wraps the context in a `WeakReference` and stores it through `setValue`. `get` unwraps the reference, and if the referent is gone it calls `remove(name)` and returns null. `getContext` returns the map itself, or null if the thread never stored anything. That lazy removal in `get` is the only cleanup the class has.

The gap follows from that. A mapping is removed only when its own name is looked up again. Suppose a thread stores "loader" and the object is later collected. If nobody calls `get("loader")`, the entry stays forever, holding a `WeakReference` whose `get()` returns null. The worse part is `getContext`. The log event code asks for the whole map, and it is probably iterating it to build output, so it meets dead references and has to guard against them itself. The class promises the weak-reference semantics but leaves its callers to deal with the leftovers.

The second gap is that a thread cannot reset its context. The only tool is `remove(name)`, one name at a time, and the caller has to know every name that was ever stored. A pooled worker that ran one application's work keeps "application" and "root" mappings, or dead references to them, when it picks up unrelated work. The weak references stop the map from pinning objects. They do not stop the next task from seeing names it never defined.

I want three things. Stale entries should be purged at the points where the map grows or is handed out. There should be a public way to purge on demand and a public way to clear the whole thread's context. A null context given to `put` should mean "forget this name" instead of storing a reference to null. That last point is really part of the same cleanup. The present comment admits that such an entry is dead on arrival and only waits for `get` to remove it. With purging in place it would vanish at the next purge anyway, so it is more honest to remove the mapping immediately.

For the purge I considered a `ReferenceQueue`. That would mean a small `WeakReference` subclass that remembers its key, with the queue drained on each operation. It avoids a full scan, but it needs a second per-thread structure beside the existing `ThreadLocalMap`, whose behaviour I only know through `get` and `set`. The maps are small, since `setValue` sizes a new one with an initial capacity of 7 and callers store a handful of names. So a plain scan is fine: walk `hashMap.values().iterator()` and call `it.remove()` on every value that is a `WeakReference` whose `get()` is null. Removing through the values iterator removes the whole entry, which is exactly what I need. It needs only `java.util.Iterator` as a new import. The `instanceof` check keeps the scan safe even though every value stored through `put` is a `WeakReference`.

Where to purge: in `put`, before the new reference is stored, so a thread that keeps storing contexts also sheds its dead ones. In `getContext`, before the map is returned, so whole-map readers never see collected entries. Doing it in `get` on every call would turn a single lookup into a scan, and the existing lazy removal there already covers the looked-up name. So `get` keeps its behaviour, and I only widen its comment to say that the other operations purge as well. The new public `purge()` exposes the same scan for threads that want to tidy up at a moment of their choosing.

For `clear()` I call `set(null)` on the thread-local instead of emptying the map. After a clear, `getContext` then returns null, the same state as a thread that never stored anything, which matches the documented contract. The next `put` lazily creates a fresh map through the existing path in `setValue`. I only use `get` and `set` on `ThreadLocalMap` because those are the calls the class already makes. It probably extends `ThreadLocal` and has a `remove`, but nothing here depends on that. If it is an inheritable variant whose children share the parent's map, `set(null)` still affects only the calling thread, which is the semantics I want.

The null-context change in `put` routes to `remove(name)` and returns early. `removeValue` already does nothing when the thread has no map, so `put(name, null)` on a fresh thread no longer creates an empty map. The comment in `getContext` therefore says "first put() of a non-null context". A null name keeps its old behaviour: it is stored, and `get(null)` still returns null because `getValue` refuses null keys. I leave that untouched.

One behavioural difference is visible to callers, and I state it in the documentation. The map from `getContext` no longer contains entries whose referent has been collected, and it no longer contains entries for names given a null context. It is still the same live map instance as before, not a copy. That keeps the log event code's existing use intact, whatever it does with the map, including any puts it makes between reading the map and using it. It still maps names to `WeakReference`s, so casts on the caller side stay valid. A referent can of course be collected between the purge and the caller's read, so callers still need to tolerate a null from a reference. The purge narrows that window; it does not close it.

Take a thread that stores "loader" with object A and "root" with object B, and A is then collected. Under the present lines `getContext()` returns a map of two entries, and the "loader" reference yields null. Under the new lines the same call scans first and returns a map holding only "root". Take a second thread whose first call is `put("x", null)`. Today that creates a map holding "x" mapped to a reference to null, and `getContext()` returns that one-entry map. With the change, `getContext()` on that thread returns null, because nothing was ever really stored.

For `clear()`, take a thread with "application" and "root" stored. Calling `clear()` makes `getContext()` return null and `get("root")` return null. A following `put("root", c)` yields a fresh map with just that one entry. Under the present code the only way there is two `remove` calls, and even then `getContext` would return an empty map, not null.

The class javadoc has to change, because it currently says only that objects may be collected. It now also says when stale mappings are purged and what `clear()` is for. The `put` javadoc gains the null-context sentence, and its inline comment is rewritten because the old one describes storing a null reference, which no longer happens. The `getContext` javadoc and comment mention the purge and the return to null after `clear()`. The lazy-removal comment in `get` is widened so that it stays true.

A test should pin down several things. Collected entries disappear from `getContext()` without a prior `get`. Collection can be forced in a test by dropping the only strong reference and calling `System.gc()` in a loop until a sentinel `WeakReference` clears. `put(name, null)` removes an existing mapping and creates no map on a fresh thread. `clear()` makes `getContext()` return null and leaves other threads' maps alone. `purge()` keeps live entries. `get` of a collected name still returns null. And `put(null, ctx)` followed by `get(null)` still returns null.

The scan iterates the thread's own map, so within one thread there is no concurrent modification. The existing code already relies on the map being confined to its thread for every other operation.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <span class='mp:clazz'>de.lanrovia.util.log.helpers.MDC</span><br>
@@ -15,7 +16,11 @@
  * <code>LoggingContextObject</code>s for each thread.<br/>
  * <code>MDC</code> does use {@link WeakReference}s internally, so
  * <code>LoggingContextObject</code>s set using <code>MDC.put()</code> may still be
- * garbage collected.
+ * garbage collected. Mappings whose object has been collected are purged from the
+ * calling thread's map whenever <code>put()</code>, <code>getContext()</code> or
+ * <code>purge()</code> is called on that thread, and <code>clear()</code> drops all of
+ * the calling thread's mappings at once, which matters for pooled threads that are
+ * reused for unrelated work.
  *
  * @see LoggingContextObject
  */
@@ -38,14 +43,22 @@
      * mapped diagnostic context name and <code>LoggingContextObject</code> modeled with
      * this class uses weak references. <code>LoggingContextObject</code> instances may
      * therefore be garbage collected as Java regards necessary and the client is responsible
-     * for using this class and its functionality in a proper manner.
+     * for using this class and its functionality in a proper manner.<br/>
+     * Passing <code>null</code> as <code>context</code> removes any association of
+     * <code>name</code>. Before storing, mappings whose object has already been garbage
+     * collected are purged from the calling <code>Thread</code>'s map.
      *
      * @param name A name for a logging context, such as "loader" for the name of a thread.
      * @param context The <code>LoggingContextObject</code> to associate with <code>name</code>
      */
     public static void put(String name, LoggingContextObject context){
-        // A null context is stored as a reference to null, which get() treats as collected and
-        // removes. A null name is stored, but get(null) always returns null.
+        // A null context removes any mapping for name. A null name is stored, but
+        // get(null) always returns null.
+        if(context == null){
+            remove(name);
+            return;
+        }
+        INSTANCE.expungeStaleEntries();
         INSTANCE.setValue(name, new WeakReference(context));
     }
     
@@ -60,7 +73,8 @@
     public static LoggingContextObject get(String name){
         WeakReference ref = (WeakReference)INSTANCE.getValue(name);
         if(ref == null) return null;
-        // Entries whose object has been collected are removed lazily here, on lookup.
+        // Entries whose object has been collected are removed lazily here, on lookup,
+        // in addition to the purge done by put(), getContext() and purge().
         if(ref.get() == null){
             remove(name);
             return null;
@@ -80,14 +94,36 @@
     
     /**
      * Returns the complete mapping of all <code>LoggingContextObject</code>s relevant for the
-     * calling <code>Thread</code>.
+     * calling <code>Thread</code>. Mappings whose object has already been garbage collected
+     * are purged before the map is returned.
      *  
      * @return <code>HashMap</code> of names to <code>WeakReference</code>s of <code>LoggingContextObject</code>s,
-     *         or <code>null</code> if nothing was put for this thread
+     *         or <code>null</code> if nothing was put for this thread or after <code>clear()</code>
      */
     public static HashMap getContext(){
-        // Null until the first put() on the calling thread.
+        // Null until the first put() of a non-null context on the calling thread,
+        // and again after clear().
+        INSTANCE.expungeStaleEntries();
         return INSTANCE.getContextMap();
+    }
+
+    /**
+     * Removes all associations whose <code>LoggingContextObject</code> has been garbage
+     * collected, in the context of the calling <code>Thread</code>. Associations of
+     * objects that are still alive are kept.
+     */
+    public static void purge(){
+        INSTANCE.expungeStaleEntries();
+    }
+
+    /**
+     * Removes all associations held for the calling <code>Thread</code>. Afterwards
+     * <code>getContext()</code> returns <code>null</code> until the next <code>put()</code>.
+     * Threads taken from a pool should call this before they are handed back, so that
+     * the next task does not see the names defined by the previous one.
+     */
+    public static void clear(){
+        INSTANCE.clearMap();
     }
 
     /**
@@ -125,5 +161,23 @@
          return (HashMap) ((ThreadLocalMap)threadLocalMap).get();
      }
 
+     private void expungeStaleEntries() {
+         HashMap hashMap = (HashMap) ((ThreadLocalMap)threadLocalMap).get();
+         if (hashMap == null) return;
+         // Removing through the values iterator drops the whole entry.
+         Iterator it = hashMap.values().iterator();
+         while (it.hasNext()) {
+             Object value = it.next();
+             if (value instanceof WeakReference && ((WeakReference)value).get() == null) {
+                 it.remove();
+             }
+         }
+     }
+
+     private void clearMap() {
+         // Dropping the map itself lets getContext() report null again, as before the first put().
+         ((ThreadLocalMap)threadLocalMap).set(null);
+     }
+
 
 }
